The identity list is meant for choosing an identity, but today the only tap a row reports is the one on its reset text. Third-party rows hide that text, so a WeChat or QQ identity cannot be picked from the list at all. Add an optional way for a screen to let users pick an identity by tapping anywhere on its row, whatever the login type. The screen should be told which identity was picked and at which position, and the picked row should stand out. Screens that do not ask for this must see no change.

The class comment says this adapter is for choosing an identity, yet a row has no way to report that it was chosen. The only route out of a row is `dispatchItemClick`, which passes the entity and position to `onItemClickListener`, and the file header ties that route to the reset text. For a third-party login, `onBindView` sets both `resetText` and `uidText` to `View.INVISIBLE`. An invisible view receives no touches, so such a row reports nothing at all.

The obvious shortcut is to reuse `onItemClickListener` for the whole row. I reject it because a screen that sets this listener today takes a call to mean that the user wants a reset. If row taps arrived through the same listener, that screen would probably start a reset when the user only meant to pick an identity. Picking therefore needs its own listener, which stays null unless a screen sets it. The `OnItemClickListener` interface already carries an entity and a position, so I can use the same type and need no new interface.

The existing listener has an awkward rule: it must be set before rows are bound, because each row checks for it only while binding. I do not want the new option to inherit that. `setOnIdentitySelectListener` calls `notifyDataSetChanged()`, so rows that are already on screen bind again and become tappable. The file header has to state this difference, since its present wording speaks of a single listener. The comment above the `thirdLogin` check also needs narrowing: it says that only uid rows can report clicks, and that will be true of reset clicks only.

For the selection itself I keep a reference to the entity and not its position. The adapter works on an `ArrayList` handed in by its creator, who can reorder or refill it and then notify the adapter. A stored position would then mark whichever identity had moved into that slot. With `entity === selectedEntity`, the mark follows the identity through a reorder and disappears if the list is refilled with new objects. I compare by reference because two accounts could have equal fields, and I have not checked how `GetIdentityChildEntity` defines equality.

The picked row has to look different without a new drawable or layout. I set `itemView.isSelected`, which a layout background can react to if it has a selected state, and I also make the account name bold so that the mark shows in any case. Going back to normal needs care. Calling `setTypeface` with the text view's current, already bold typeface and `Typeface.NORMAL` would leave it bold. So each `ViewHolder` records `accountText.typeface` at creation and always derives the style from that. One limit remains: if the layout already draws the name in bold, only the selected state tells the rows apart.

Rows are recycled, so a holder that showed the selected identity can later show another one. `bindSelection` therefore runs on every bind, before the branch on login type, and covers third-party and uid rows alike. It touches the typeface only when `itemView.isSelected` differs from the wanted value. A screen that never sets the new listener has `selectedEntity` null, so no row is ever selected, the typeface is never touched and no click listener is put on the row.

When a row is tapped, `dispatchIdentitySelect` stores the new entity, refreshes the previously selected row and the new one, and then calls the listener. It finds both rows by reference in the current list and skips one that is no longer there. A second tap on the selected row refreshes nothing but still reports, because a screen may use the tap to continue. The selection is stored before the callback runs, so the adapter is already consistent if the screen reacts by changing the list.

Take a list of three identities with a WeChat login at position 1. Today, tapping that row does nothing, because its reset text is invisible and no other view in the row is given a click handler by the adapter. With the select listener set, the same tap calls `onItemClick` with that entity and 1, and the row turns bold. If the user then taps the uid row at position 0, the listener gets that entity and 0, row 1 returns to its normal typeface and row 0 becomes bold.

On a uid row with a reset listener, `resetText` has its own click handler and consumes the touch, so tapping it still asks for a reset and does not select the row. Passing null to the new setter drops the selection and rebinds the rows. A row that was tappable keeps its click handler at that point, but the handler reads the listener at tap time and returns early when it is null. I prefer that to clearing the row's click listener, because `BaseViewHolder2` might install one of its own, and that would have to be checked first.

A test should pin down that a tap on a third-party row reports its entity and position, that selecting a second row clears the mark on the first, and that the mark follows the entity when the list is reordered and the adapter is notified. It should also check that a listener set after the first layout works, that a reset tap never reaches the select listener, and that without a select listener the adapter puts no click listener on the row.

@@ -2,12 +2,14 @@
  * Shows a list of identity entries in a RecyclerView, with each row inflated from one layout and
  * filled by the inner ViewHolder. For third-party logins a row hides the uid and reset text and
  * shows a WeChat or QQ icon. Other rows show the uid, and the reset text forwards the row's entity
- * and position to the click listener. The listener must be set before rows are bound, since each
- * row checks for it only while binding.
+ * and position to the click listener. That listener must be set before rows are bound, since each
+ * row checks for it only while binding. An optional select listener lets the user pick any row,
+ * third-party ones included, by tapping it. Setting it rebinds the rows, so it can be set later.
  */
 package app.login.certification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,25 @@
             this.onItemClickListener = onItemClickListener
         }
 
+    private var onIdentitySelectListener: OnItemClickListener<GetIdentityChildEntity>? = null
+
+    // Kept as the entity and not its position, so the mark follows the identity if the list is
+    // reordered.
+    private var selectedEntity: GetIdentityChildEntity? = null
+
+    /**
+     * Lets the user pick an identity by tapping its row, whatever the login type. Passing null
+     * turns this off and drops the current selection.
+     */
+    fun setOnIdentitySelectListener(listener: OnItemClickListener<GetIdentityChildEntity>?) {
+        onIdentitySelectListener = listener
+        if (listener == null) {
+            selectedEntity = null
+        }
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
         (holder as BaseViewHolder2<GetIdentityChildEntity>).apply {
             // The unchecked cast holds because onCreateViewHolder only ever creates this adapter's
@@ -56,11 +77,26 @@
         private val resetText: TextView = itemView.findViewById(R.id.resetTv)
         private val uidText: TextView = itemView.findViewById(R.id.uidTv)
         private val uidImage: ImageView = itemView.findViewById(R.id.uidImg)
+        // The typeface from the layout, needed to undo the bold style of a selected row.
+        private val accountTypeface: Typeface? = accountText.typeface
+
+        private fun bindSelection(entity: GetIdentityChildEntity, position: Int) {
+            val selected = entity === selectedEntity
+            // Compared first, so a row that was never selected keeps the look of its layout.
+            if (itemView.isSelected != selected) {
+                itemView.isSelected = selected
+                accountText.setTypeface(accountTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+            if (onIdentitySelectListener != null) {
+                itemView.setOnClickListener { dispatchIdentitySelect(entity, position) }
+            }
+        }
 
         override fun onBindView(entity: GetIdentityChildEntity?, position: Int) {
             // A null or empty nick is shown as an empty string.
             accountText.text = if(TextUtils.isEmpty(entity!!.nick)) ""  else entity.nick
-            // Third-party rows get no reset click handler, so only uid rows can report clicks.
+            bindSelection(entity, position)
+            // Third-party rows get no reset click handler, so only uid rows can report reset clicks.
             if (LoginInfo.thirdLogin(entity.login)){
                 resetText.visibility = View.INVISIBLE
                 uidText.visibility = View.INVISIBLE
@@ -92,4 +128,24 @@
     private fun dispatchItemClick(adapter: CertificationAdapter, entity: GetIdentityChildEntity,position: Int, v: View) {
         adapter.onItemClickListener!!.onItemClick(entity, position)
     }
+
+    private fun dispatchIdentitySelect(entity: GetIdentityChildEntity, position: Int) {
+        // Read at tap time, so a row bound before the listener was cleared does nothing.
+        val listener = onIdentitySelectListener ?: return
+        val previous = selectedEntity
+        if (previous !== entity) {
+            selectedEntity = entity
+            notifyEntityChanged(previous)
+            notifyEntityChanged(entity)
+        }
+        listener.onItemClick(entity, position)
+    }
+
+    private fun notifyEntityChanged(entity: GetIdentityChildEntity?) {
+        // Nothing is refreshed for a null entity or one that has left the list.
+        val index = entityArrayList!!.indexOfFirst { it === entity }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 }
